Paying by credit on the checkout screen is unreliable. If credit passes the limit check and the user switches to cash and back, checkout unlocks before any new check. The screen then shows the cash total while the credit total is sent. A failed or unusable profile lookup leaves credit blocked with only a short error toast, or with no message at all. Confirming credit in the dialog also sends a second lookup. Credit must stay blocked until a fresh check for the current choice passes, a failure must offer a retry or switch to cash, and stale replies must be ignored.

Today the credit decision rests on one boolean, limitOK. Only a profile reply ever writes it. Nothing clears it when the user goes back to cash. In selectPembayaran, index 0 hides rl_pembayaran_kredit and calls updateTotal(false), but limitOK keeps whatever the last reply gave. Index 1 calls loadProfile() and then openAvailableSumbit() straight away. The comment there admits it: "For credit this uses limitOK from any earlier reply".

Here is the concrete consequence. Say the credit grand total is 520000 and the profile reports sisa_limit 520000. The strict less-than comparison passes, so limitOK becomes true and the credit totals are shown. The user picks TUNAI, which restores the cash grand total in tv_jumlah_pembayaran. Then the user picks KREDIT again. openAvailableSumbit sees index 1 and limitOK true, so it hides lyt_next_false at once, while the cash total is still on screen. If the user taps next before the new reply arrives, saveOrder sees is_kredit true and sends getGrandTotalKredit(). The amount charged is not the amount displayed, and the limit was never checked again for this choice.

The failure side is just as loose. onFailure only toasts "Error : ..." and leaves everything as it was. A reply with a null body, a status other than "Success", or a null nama does nothing at all, so credit sits blocked with no explanation. The user can only guess that reopening the dialog and tapping KREDIT again retries. The dialog itself causes duplicate work too: a row tap calls selectPembayaran(1), and PILIH calls it again with the same index. That sends two GetProfile requests, and when the limit is short the user gets two identical toasts. The only guard against a late reply is the index check in onResponse. Cash→credit→cash→credit leaves several calls in flight, and the oldest one can land last and overwrite the newer result.

I want one explicit credit-check state in place of limitOK. Its values are KREDIT_BELUM (not checked), KREDIT_MEMUAT (running), KREDIT_OK, KREDIT_KURANG (limit short) and KREDIT_GAGAL (failed). Next to it goes a reference to the single in-flight Call<ProfileItem>, profileCall. Only KREDIT_OK unlocks a credit order. A boolean can't tell "not yet known" apart from "known to be short" or "failed to find out". The screen has to treat those three differently: a running check needs no new request, a failed one should be retried, and a short limit should simply stay blocked.

I considered keeping limitOK and just setting it to false in the cash branch. That fixes the worst case, but it leaves the duplicate request from PILIH, the overlapping calls, and the silent failures. It also gives orderNow nothing to test except the same ambiguous flag. The state field costs little more and answers all of these.

Switching to cash now goes through a small resetKredit helper. It cancels profileCall if there is one, sets the state back to KREDIT_BELUM, hides the credit panel and calls updateTotal(false). That covers what the cash branch did before, and it also throws away the earlier result, so the next credit choice must be checked afresh. In the example above, the second KREDIT tap now finds KREDIT_BELUM and starts a lookup. loadProfile sets KREDIT_MEMUAT and calls openAvailableSumbit, so lyt_next_false stays visible until the reply. If sisa_limit is still 520000, the reply sets KREDIT_OK, shows the credit totals and only then unlocks checkout.

selectPembayaran starts a lookup only from KREDIT_BELUM or KREDIT_GAGAL. The PILIH click after a row tap therefore finds KREDIT_MEMUAT, or an already finished state, and sends nothing. A failed check is retried just by picking credit again. KREDIT_KURANG is deliberately not re-checked by re-selecting credit. The user can still force a fresh check by going through cash, which resets the state. loadProfile itself still cancels any earlier call before issuing a new one, as a second line of defence.

Stale replies are filtered by identity. The enqueued call is captured in a final local, request. Both callbacks first check that request is still profileCall and is not cancelled, and onResponse keeps the existing index check. Retrofit reports cancelled calls through onFailure. Without the identity and isCanceled checks, every switch to cash would pop up an "Error : Canceled" message, so a cancelled call now returns silently.

When a reply is current but unusable, the check ends in KREDIT_GAGAL through kreditFailed. That covers a null body, a status other than exactly "Success", or nama null. A network failure takes the same path with the existing "Error : " text as the message. kreditFailed hides the panel and restores cash totals. It then shows an AlertDialog, built the same way the file already builds its dialogs, with COBA LAGI to run loadProfile again and BAYAR TUNAI to set the index to 0 and call selectPembayaran(0). The user never gets stuck. Retry only runs while credit is still chosen. The dialog is skipped if the activity is finishing. I keep profile.status.equals as it stands, so the exact-match rule is unchanged.

The short-limit branch keeps its toast text "Limit kredit anda tidak mencukupi!" and still skips updateTotal(true), but it now records KREDIT_KURANG. The panel still becomes visible with the profile fields, exactly as before.

orderNow gets a guard ahead of the address check. With index 1 and any state other than KREDIT_OK, it shows a toast matching the state and returns without a request. The toasts say the check is still running, the limit is short, or the check has not succeeded. lyt_next_false probably sits over lyt_next and usually prevents the click, but the order path should not depend on a view overlapping another. Cash orders and the address rule are untouched.

The screen can also be destroyed while a lookup runs. Cancelling profileCall in onDestroy turns a late reply into a cancelled call, which the callbacks now ignore, so it never touches views of a dead screen. This is part of the same rule that a reply counts only for the current choice.

Several comments become false and have to be fixed. These are the header summary, the field comment on the old limitOK, the note in openPembayaran that PILIH sends a second request, the selectPembayaran remarks, the openAvailableSumbit example, the loadProfile description, and the onCreate remark about when the credit panel appears. openAvailableSumbit keeps its structure and now compares kreditState with KREDIT_OK.

A test should pin down several cases. Credit OK, then cash, then credit leaves lyt_next_false visible until the new reply. Confirming with PILIH after a row tap issues exactly one GetProfile. A failure followed by COBA LAGI issues a second one, and BAYAR TUNAI shows TUNAI with cash totals. A reply arriving after a switch to cash changes neither the panel nor the state. orderNow with credit in KREDIT_MEMUAT sends no order. For sisa_limit equal to the credit grand total the state is KREDIT_OK, and for 500000 against 520000 it is KREDIT_KURANG with checkout blocked. Nothing that CartActivity passes changes, and the three bound handlers keep their names.

@@ -4,8 +4,9 @@
  * product list and cash totals, and hides the credit panel and address field. Each dialog choice
  * runs selectPembayaran or selectPengiriman, which update the form and then call
  * openAvailableSumbit to toggle lyt_next_false. Choosing credit starts an asynchronous profile
- * lookup that sets limitOK and the credit totals. orderNow checks the address and saveOrder posts
- * the order.
+ * lookup that moves kreditState to OK, KURANG or GAGAL and, when OK, shows the credit totals; a
+ * failed lookup offers a retry or a switch to cash. orderNow checks the address and the credit
+ * check, and saveOrder posts the order.
  */
 package app.dkm.arrisalah.activities;
 
@@ -112,10 +113,20 @@
      */
     private Data data;
     /**
-     * Set only by a profile response: true when the remaining limit covers the credit grand total.
-     * It starts false, so credit stays blocked until such a response arrives.
-     */
-    private boolean limitOK;
+     * Progress of the credit limit check for the current credit choice. Only KREDIT_OK lets a
+     * credit order through; every switch to cash puts it back to KREDIT_BELUM, so an earlier
+     * result never carries over to a new credit choice.
+     */
+    private static final int KREDIT_BELUM = 0;
+    private static final int KREDIT_MEMUAT = 1;
+    private static final int KREDIT_OK = 2;
+    private static final int KREDIT_KURANG = 3;
+    private static final int KREDIT_GAGAL = 4;
+    private int kreditState = KREDIT_BELUM;
+    /**
+     * The profile request still in flight, or null. Replies from any other call are ignored.
+     */
+    private Call<ProfileItem> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +149,21 @@
         tv_administrasi_kredit.setText("0");
         tv_jumlah_pembayaran.setText(data.getGrandTotalS());
 
-        // Both stay hidden until credit, or delivery index 1, is chosen.
+        // The credit panel stays hidden until a credit lookup replies, the address field until
+        // delivery index 1 is chosen.
         rl_pembayaran_kredit.setVisibility(View.GONE);
         et_alamat_pengiriman.setVisibility(View.GONE);
 
         initToolbar();
         loadCartItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is cancelled, so its late reply is ignored instead of reaching
+        // the views of a screen that is gone.
+        if(profileCall != null) profileCall.cancel();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -190,7 +210,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pilih Pembayaran");
         // Tapping a row applies it at once through selectPembayaran. PILIH applies the same index
-        // again, so confirming credit sends a second profile request.
+        // again; for credit this starts no second profile request while one is running or done.
         builder.setSingleChoiceItems(PEMBAYARAN, pembayaran_choice_selected_i, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
@@ -211,17 +231,18 @@
     private void selectPembayaran(int index) {
         pembayaran_choice_selected = PEMBAYARAN[index];
         et_pembayaran.setText(pembayaran_choice_selected);
-        // Cash hides the credit panel and restores cash totals at once. For credit, totals change
-        // only when the profile response arrives, so cash totals stay visible until then.
+        // Cash drops any credit check, hides the credit panel and restores cash totals at once.
         if(index == 0) {
-            rl_pembayaran_kredit.setVisibility(View.GONE);
-            updateTotal(false);
-        }
-        if(index == 1){
+            resetKredit();
+        }
+        // Credit starts a check only when none is running or done, so confirming a row already
+        // tapped sends nothing more; a failed check is tried again. Totals change only when the
+        // reply arrives, so cash totals stay visible until then.
+        if(index == 1 && (kreditState == KREDIT_BELUM || kreditState == KREDIT_GAGAL)){
             loadProfile();
         }
-        // For credit this uses limitOK from any earlier reply; the profile response calls it again
-        // with a fresh value.
+        // Credit stays blocked here until its check has ended in KREDIT_OK; the profile
+        // response calls this again.
         openAvailableSumbit();
     }
 
@@ -262,13 +283,13 @@
 
     /**
      * Only lyt_next_false is toggled; lyt_next is never hidden here. Example: cash plus a delivery
-     * choice hides it, while credit with limitOK false shows it.
+     * choice hides it, while credit whose check is not KREDIT_OK shows it.
      */
     private void openAvailableSumbit() {
         if(TextUtils.isEmpty(pembayaran_choice_selected)) lyt_next_false.setVisibility(View.VISIBLE);
         else if(TextUtils.isEmpty(pengiriman_choice_selected)) lyt_next_false.setVisibility(View.VISIBLE);
         else if(pembayaran_choice_selected_i == 1) {
-            if(limitOK) {
+            if(kreditState == KREDIT_OK) {
                 lyt_next_false.setVisibility(View.GONE);
 
             } else lyt_next_false.setVisibility(View.VISIBLE);
@@ -276,55 +297,108 @@
     }
 
     /**
-     * The call is asynchronous. Totals and limitOK change only when a response arrives, and only
-     * while credit is still the chosen payment: a late reply after a switch back to cash is ignored.
+     * The call is asynchronous and at most one runs at a time: starting another one or choosing
+     * cash cancels it. Until its reply arrives kreditState stays KREDIT_MEMUAT, so credit is
+     * blocked and cash totals are shown. Replies to cancelled or replaced requests are ignored.
      */
     private void loadProfile() {
+        if(profileCall != null) profileCall.cancel();
+        kreditState = KREDIT_MEMUAT;
+        rl_pembayaran_kredit.setVisibility(View.GONE);
+        updateTotal(false);
+        openAvailableSumbit();
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ProfileItem> call = apiInterface.GetProfile(String.valueOf(accountItem.id));
-        call.enqueue(new Callback<ProfileItem>() {
+        final Call<ProfileItem> request = apiInterface.GetProfile(String.valueOf(accountItem.id));
+        profileCall = request;
+        request.enqueue(new Callback<ProfileItem>() {
             @Override
             public void onResponse(Call<ProfileItem> call, Response<ProfileItem> response) {
+                // Only the request still current counts; choosing cash meanwhile has already
+                // cancelled it.
+                if (request != profileCall || request.isCanceled() || pembayaran_choice_selected_i != 1) return;
+                profileCall = null;
                 ProfileItem profile = response.body();
-                // A missing body, any status other than exactly "Success", or cash chosen again
-                // meanwhile, leaves the credit panel hidden and limitOK unchanged.
-                if (profile != null && profile.status.equals("Success") && pembayaran_choice_selected_i == 1) {
-                    // A profile without a name is handled like no profile: nothing is shown and
-                    // limitOK keeps its value.
-                    if(profile.data.nama != null) {
-                        tv_nama.setText(profile.data.nama);
-                        tv_dept.setText(profile.data.dept);
-                        tv_limit.setText(profile.data.limit_credit_s);
-                        tv_tagihan.setText(profile.data.credit_used_s);
-                        tv_sisa.setText(profile.data.sisa_limit_s);
-                        tv_iuran_wajib.setText(profile.data.iuran_wajib_s);
-
-                        rl_pembayaran_kredit.setVisibility(View.VISIBLE);
-                        // The comparison is strict, so a remaining limit equal to the credit total
-                        // passes. Example: 500000 left against 520000 gives a toast and limitOK
-                        // false, while 520000 left gives true and the credit totals.
-                        if(profile.data.sisa_limit < data.getGrandTotalKredit()) {
-                            Toast.makeText(CheckOutActivity.this, "Limit kredit anda tidak mencukupi!", Toast.LENGTH_SHORT).show();
-                            // With the limit short, updateTotal(true) is skipped, so cash totals
-                            // stay on screen while credit is selected.
-                            limitOK = false;
-                        } else {
-                            limitOK = true;
-                            updateTotal(true);
-                        }
-                        openAvailableSumbit();
-
-                    }
-
+                // A missing body, any status other than exactly "Success", or a profile without a
+                // name ends the check as failed, so the user can try again or pay cash.
+                if (profile == null || !profile.status.equals("Success") || profile.data.nama == null) {
+                    kreditFailed("Data kredit anggota tidak dapat dimuat.");
+                    return;
                 }
+                tv_nama.setText(profile.data.nama);
+                tv_dept.setText(profile.data.dept);
+                tv_limit.setText(profile.data.limit_credit_s);
+                tv_tagihan.setText(profile.data.credit_used_s);
+                tv_sisa.setText(profile.data.sisa_limit_s);
+                tv_iuran_wajib.setText(profile.data.iuran_wajib_s);
+
+                rl_pembayaran_kredit.setVisibility(View.VISIBLE);
+                // The comparison is strict, so a remaining limit equal to the credit total
+                // passes. Example: 500000 left against 520000 gives a toast and KREDIT_KURANG,
+                // while 520000 left gives KREDIT_OK and the credit totals.
+                if(profile.data.sisa_limit < data.getGrandTotalKredit()) {
+                    Toast.makeText(CheckOutActivity.this, "Limit kredit anda tidak mencukupi!", Toast.LENGTH_SHORT).show();
+                    // With the limit short, updateTotal(true) is skipped, so cash totals
+                    // stay on screen while credit is selected.
+                    kreditState = KREDIT_KURANG;
+                } else {
+                    kreditState = KREDIT_OK;
+                    updateTotal(true);
+                }
+                openAvailableSumbit();
             }
 
             @Override
             public void onFailure(Call<ProfileItem> call, Throwable e) {
-                // A failure only shows a toast and leaves the panel and limitOK as they were.
-                Toast.makeText(CheckOutActivity.this, "Error : "+ e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancelled or replaced request is deliberate and shows nothing; a real failure
+                // ends the check as failed and offers a retry.
+                if (request != profileCall || request.isCanceled()) return;
+                profileCall = null;
+                kreditFailed("Error : "+ e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Forgets any credit check: cancels a running lookup, hides the credit panel and shows the
+     * cash totals. The next credit choice has to be checked again.
+     */
+    private void resetKredit() {
+        if(profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        kreditState = KREDIT_BELUM;
+        rl_pembayaran_kredit.setVisibility(View.GONE);
+        updateTotal(false);
+    }
+
+    /**
+     * Ends the credit check as failed, keeps credit blocked with cash totals shown, and lets the
+     * user retry the lookup or switch to cash.
+     */
+    private void kreditFailed(String message) {
+        kreditState = KREDIT_GAGAL;
+        rl_pembayaran_kredit.setVisibility(View.GONE);
+        updateTotal(false);
+        openAvailableSumbit();
+        if(isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cek Limit Kredit");
+        builder.setMessage(message);
+        builder.setPositiveButton("COBA LAGI", new  DialogInterface.OnClickListener () {
+            public void onClick(DialogInterface dialog, int id) {
+                if(pembayaran_choice_selected_i == 1) loadProfile();
+            }
+        });
+        builder.setNegativeButton("BAYAR TUNAI", new  DialogInterface.OnClickListener () {
+            public void onClick(DialogInterface dialog, int id) {
+                pembayaran_choice_selected_i = 0;
+                selectPembayaran(pembayaran_choice_selected_i);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -345,6 +419,16 @@
 
     @OnClick(R.id.lyt_next)
     void orderNow() {
+        // A credit order goes out only once its limit check has passed, so the amount sent is the
+        // credit total already on screen.
+        if(pembayaran_choice_selected_i == 1 && kreditState != KREDIT_OK) {
+            String msg;
+            if(kreditState == KREDIT_MEMUAT) msg = "Limit kredit sedang diperiksa, mohon tunggu.";
+            else if(kreditState == KREDIT_KURANG) msg = "Limit kredit anda tidak mencukupi!";
+            else msg = "Limit kredit belum berhasil diperiksa!";
+            Toast.makeText(CheckOutActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read even when the field is hidden, and passed to saveOrder either way.
         String almt = et_alamat_pengiriman.getText().toString();
 
